Sampling rates can only be written as plain decimals today. A rate such as "25%" or "1/3" counts as a parse failure, so analysisDecimal answers {0, 100} and sampling is silently off. Please let it accept percentages and ratios as well, so that "12.5%" gives 125 in 1000 and "1/3" gives exactly 1 in 3, which no decimal can state. Rates below zero or above the whole should mean never and always, as they do for decimals. Malformed rates must still mean never sample, and every decimal rate must keep its current result.

analysisDecimal takes a rate string and returns the {fraction, base} pair that isSampler draws against. The first thing it does with the string is hand it to Double.parseDouble. That call knows nothing of a percent sign or a slash, so "25%" and "1/3" both throw there, and the method ends in its documented fallback of {0, 100}. Nothing distinguishes that from a deliberate rate of zero: whoever wrote "25%" simply gets no samples.

This matters because the string looks like a setting. BlockSamplerStrategy passes its blockSamplerRate to this method and later calls isSampler with a rate and a base of its own, which probably come from the returned pair. A person filling in such a setting can easily think in percentages or in "one in N", and the return type already is a ratio. A third has no finite decimal form, so "0.33" is only an approximation, while {1, 3} is a perfectly good pair.

I want to recognise the two new notations before the decimal parse and leave that path alone. Since parseDouble rejects any string with a slash or a trailing percent sign, no value that works today can fall into the new branches. Decimals go on to the same parseDouble call with the same untouched decStr; only the checks for the new notations look at a trimmed copy. The signature stays as it is too, so BlockSamplerStrategy gains the notations without being touched.

The tempting shortcut is to turn everything into a double and let the decimal code continue. For ratios that throws away the exactness that makes them worth having, and the clamp comment there speaks of rates in [0, 1], not of separate terms. So a ratio keeps its own terms: "1/3" goes from {0, 100} now to {1, 3}. For percentages I use BigDecimal, because its scale says directly how many places the share has. "12.5%" becomes 0.125 with scale 3, hence {125, 1000}, and "25%" becomes {25, 100}, where today both yield {0, 100}. No binary rounding is involved.

Out-of-range input should follow the convention the decimal path states, where "1.5" becomes always-sample. A ratio's fraction is held between 0 and its base, so "3/2" gives {2, 2} and "-1/3" gives {0, 3}. A percentage is held between zero and one, so "150%" gives {1, 1} and "-5%" gives {0, 1}. These pairs look different from {100, 100} and {0, 100} but mean the same to a draw of fraction out of base, and "100%" and "0%" do come out as exactly those two.

Malformed input has to stay harmless. A ratio with a zero or negative base describes no rate, so I raise a NumberFormatException for it rather than let an unusable base reach isSampler. "1/", "1/2/3" and "%" fail in the number parsers by themselves. A percentage so fine that its base exceeds an int, such as "0.00000001%", fails in intValueExact with an ArithmeticException instead of wrapping to nonsense. All of these rise inside the existing try. The fallback already covers a null string, which is not a number-format error, so the handling is wider than that one exception type; a null now fails at trim and should end in the same place.

One effect deserves mention: an installation that already holds "25%" has sampling off today and will start sampling once this is in. That is what the text asks for, but it is a visible change. The method's comment and the overview at the top of the file both need to mention the accepted forms, since the method's name suggests decimals only.

Tests should pin "25%", "12.5%", "1/3" and a spaced "1 / 3" to their pairs, the clamped cases above, and {0, 100} for null, "1/0", "1/2/3", "%" and the overlong percentage. A handful of decimals, including "1.5" and one with surrounding spaces, should be checked against the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for sampling crash reports and building their common JSON body. analysisDecimal turns a
- * rate string into a {fraction, base} pair, and isSampler draws a random number against that pair.
+ * rate string (a decimal, a percentage or a ratio) into a {fraction, base} pair, and isSampler
+ * draws a random number against that pair.
  * constructCommonLog collects the build version, traces, both logcat buffers, the thread list,
  * timestamps and device info, then notifies the callback. It then attaches the callback's app
  * data, which insertLifeCycleTrace enriches with the lifecycle trace and the last page chosen by
@@ -14,6 +15,7 @@
 import com.qualafen.crashreporter.core.block.AppSessionMonitor;
 import com.qualafen.crashreporter.generic.CrashReportParams;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -48,12 +50,22 @@
     }
 
     /**
-     * Returns {fraction, base} for isSampler; it falls back to {0, 100} (never sample) on any
-     * parse failure, including a null string.
+     * Returns {fraction, base} for isSampler. The rate may be a decimal ("0.25"), a percentage
+     * ("25%") or a ratio ("1/3"). It falls back to {0, 100} (never sample) on any parse failure,
+     * including a null string.
      */
     public static int[] analysisDecimal(String decStr) {
         int[] res = new int[]{0, 100};
         try {
+            // parseDouble rejects '/' and '%', so no plain decimal takes these two branches.
+            String rate = decStr.trim();
+            int slash = rate.indexOf('/');
+            if (slash >= 0) {
+                return analysisRatio(rate.substring(0, slash), rate.substring(slash + 1));
+            }
+            if (rate.endsWith("%")) {
+                return analysisPercent(rate.substring(0, rate.length() - 1));
+            }
             double dec = Double.parseDouble(decStr);
             // Clamp to [0, 1] so that out-of-range rates such as "1.5" become always-sample.
             if (dec > 1.0) {
@@ -87,6 +99,32 @@
             res[1] = 100;
         }
         return res;
+    }
+
+    /**
+     * Keeps the terms of the ratio, so "1/3" gives exactly {1, 3}. The fraction is clamped to
+     * 0..base; a base that is not positive counts as a parse failure.
+     */
+    private static int[] analysisRatio(String fractionStr, String baseStr) {
+        int fraction = Integer.parseInt(fractionStr.trim());
+        int base = Integer.parseInt(baseStr.trim());
+        if (base <= 0) {
+            throw new NumberFormatException("ratio base must be positive: " + base);
+        }
+        return new int[]{Math.max(0, Math.min(fraction, base)), base};
+    }
+
+    /**
+     * Takes the number before the percent sign; for example, "12.5" is the share 0.125, which has
+     * 3 decimal places and gives {125, 1000}. A base too large for an int throws.
+     */
+    private static int[] analysisPercent(String percentStr) {
+        BigDecimal share = new BigDecimal(percentStr.trim()).movePointLeft(2);
+        // Clamp to [0, 1], as for decimal rates.
+        share = share.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+        int base = BigDecimal.TEN.pow(share.scale()).intValueExact();
+        int fraction = share.movePointRight(share.scale()).intValueExact();
+        return new int[]{fraction, base};
     }
 
     /**
